The code that lays out a feedback tile repeats nearly the same branch for every position. Each branch looks up the icon view, loads a drawable and sets the issue text, although the text never depends on position and only the drawable and the right margin do. A reader has to compare four branches to see what differs, and any change to how a tile is filled must be made four times. Please restructure it so that each position-dependent choice is stated once. Tiles must look and behave exactly as they do today.

The when in initLayoutParams has four branches: positions 0, 1, 2 and else. All four fetch R.id.iv_pic, call setImageDrawable with a drawable from ContextCompat, and call holder.setText(R.id.tv_content, item.issue). The first three also call setMargins with the same arguments. What really varies is one resource id per branch, plus whether the 9dp right margin is applied.

The cause is that the when is used as a statement around whole blocks of view calls, where it only needs to choose a value. That hides the rules. Someone who wants to know whether the text depends on position has to read all four setText calls to learn that it does not. Someone who changes the way the icon is set has to do it four times, and a missed branch would show up only on the tile at that position. The function is also called initLayoutParams, yet most of its body has nothing to do with layout parameters.

I want to separate the three concerns. The text is the same expression everywhere, so it becomes a single setText call in convert. The icon becomes a small private function, iconFor, whose when is an expression that maps a position to a drawable resource id. The margin is a yes or no question, so it becomes an if inside initLayoutParams. After that, initLayoutParams no longer needs the bean, and I can drop its item parameter. The function is private, so its signature matters only to convert.

I considered keeping the when in initLayoutParams and only moving the common calls below it. That would remove most of the repetition, but the margin would still be written in three branches, and the function would still mix sizing with content. A list of drawable ids indexed by position is another option, but it needs separate handling for positions past the end, whereas the else branch of a when states the shared fourth icon directly. I also keep ContextCompat.getDrawable with the adapter's context instead of switching to a resource-based setter, because I want the drawable to be loaded exactly as it is now.

The boundary needs care. The present branches match 0, 1 and 2 exactly, and everything else falls to else. I therefore write the margin condition as holder.layoutPosition in 0..2 and not as a plain less-than-3 comparison. The two differ only for a negative position, which is unlikely during a bind, but the range keeps the old meaning without any argument about whether that can happen. In iconFor the else branch covers position 3, every later position and any unexpected value, as before.

Take position 1 at density 2.75. The present code enters the branch for 1, sets a right margin of dp2px(9F), which is 25px, loads selector_fitting_apply_2_cb and sets item.issue as the text. With the new code, 1 is in 0..2, so the margin is again 25px, iconFor(1) returns selector_fitting_apply_2_cb, and convert sets the same text. For position 5, the present code takes else: selector_fitting_apply_4_cb and no setMargins call. The new code skips the if, and iconFor(5) returns the same drawable id, so that tile is unchanged too.

Order within convert deserves a look. Today the icon and text are set before the layout parameters are assigned to rl_bg, and afterwards they are set once those parameters are in place. All of this happens within one bind call, and none of these steps reads the result of another, so the outcome is the same. What I do keep is that the drawable is installed before isSelected is copied to iv_pic, so the selection is still applied to the icon that has just been set.

The header comment says that convert sets both the icon and the issue text by holder position. That wording blurs the very distinction I am making, so I reword it to say that only the icon is picked by position. The comment above the when also has to be split, with the margin rule staying beside the if and the icon rule moving to iconFor. ProfessionalFittingApplyActivity and RemoteFittingPostActivity both create the adapter with no arguments, and neither the constructor nor the convert signature changes, so they need nothing.

A test worth having would bind items at positions 0 to 4 and check the drawable, the right margin and the text for each. Positions 2 and 3 matter most, because both the margin and the icon rules change there, and position 4 confirms that later tiles keep sharing the fourth icon. Binding one selected and one unselected bean would confirm that the background, icon and text still follow isSelected.

@@ -1,7 +1,7 @@
 /*
  * Shows feedback choices as square tiles sized so that four fit across the screen. convert first
- * sizes each tile and sets its icon and issue text by holder position. It then copies the bean's
- * isSelected flag onto the background, icon and text, so their selector drawables change
+ * sizes each tile, sets its issue text and picks its icon by holder position. It then copies the
+ * bean's isSelected flag onto the background, icon and text, so their selector drawables change
  * appearance only when an item is bound again after its bean changes.
  */
 package com.tellerex.skyworthsound.ui.audiometry.adapter
@@ -20,49 +20,33 @@
 
 
     override fun convert(holder: BaseViewHolder, item: FittingFeedbackBean) {
-        initLayoutParams(holder, item)
+        initLayoutParams(holder)
+        holder.setText(R.id.tv_content, item.issue)
+        holder.getView<ImageView>(R.id.iv_pic)
+            .setImageDrawable(ContextCompat.getDrawable(context, iconFor(holder.layoutPosition)))
         holder.getView<RelativeLayout>(R.id.rl_bg).isSelected = item.isSelected
         holder.getView<ImageView>(R.id.iv_pic).isSelected = item.isSelected
         holder.getView<TextView>(R.id.tv_content).isSelected = item.isSelected
     }
 
-    private fun initLayoutParams(holder: BaseViewHolder, item: FittingFeedbackBean) {
+    private fun initLayoutParams(holder: BaseViewHolder) {
         // The tile side is the screen width minus 59dp, split four ways with integer division; for
         // example, a 1080px screen at density 3 gives (1080 - 177) / 4 = 225px.
         val width = (ScreenUtils.getScreenWidth() - dp2px(59F)) / 4
         val layoutParams = RelativeLayout.LayoutParams(width, width)
-        // Positions 0 to 2 each get their own icon and a 9dp right margin; position 3 and every
-        // later position share the fourth icon and get no margin.
-        when (holder.layoutPosition) {
-            0 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-                holder.getView<ImageView>(R.id.iv_pic)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fitting_apply_1_cb))
-                holder.setText(R.id.tv_content, item.issue)
-            }
-
-            1 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-                holder.getView<ImageView>(R.id.iv_pic)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fitting_apply_2_cb))
-                holder.setText(R.id.tv_content, item.issue)
-            }
-
-            2 -> {
-                layoutParams.setMargins(0, 0, dp2px(9F), 0)
-                holder.getView<ImageView>(R.id.iv_pic)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fitting_apply_3_cb))
-                holder.setText(R.id.tv_content, item.issue)
-            }
-
-            else -> {
-                holder.getView<ImageView>(R.id.iv_pic)
-                    .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_fitting_apply_4_cb))
-                holder.setText(R.id.tv_content, item.issue)
-            }
-
+        // Positions 0 to 2 get a 9dp right margin; position 3 and every later position get none.
+        if (holder.layoutPosition in 0..2) {
+            layoutParams.setMargins(0, 0, dp2px(9F), 0)
         }
         holder.getView<RelativeLayout>(R.id.rl_bg).layoutParams = layoutParams
+    }
+
+    // Positions 0 to 2 each have their own icon; position 3 and every later one share the fourth.
+    private fun iconFor(position: Int): Int = when (position) {
+        0 -> R.drawable.selector_fitting_apply_1_cb
+        1 -> R.drawable.selector_fitting_apply_2_cb
+        2 -> R.drawable.selector_fitting_apply_3_cb
+        else -> R.drawable.selector_fitting_apply_4_cb
     }
 
     private fun dp2px(dp: Float): Int {
